The `initialize` variant of the ExoPlayer-backed player that takes request headers accepts them and then silently ignores them, so media on a server that expects a Referer, a token or a custom user agent is requested without them. Headers passed there should go out with the HTTP requests made for that item, and only that item; a later `initialize` must not inherit them. Local and other non-HTTP uris must keep working when headers are given, and a null or empty map should behave as it does today. The state notifications should still be IDLE, then INITIALIZED.

The three-argument `initialize` is a plain forward: it calls `initialize(context, uri)` and never touches `headers`. Its comment admits as much. The signature promises something the class does not do, and nothing tells the caller, because no exception is thrown and no state differs. The first sign of trouble would be a refused request once the engine starts loading, which looks like a bad uri rather than a missing header.

The cause is that a `MediaItem` built from a uri alone has no place where these headers could travel. In ExoPlayer, default request headers belong to the HTTP data source, which sits underneath the media source. So the headers have to be given to a `DefaultHttpDataSource.Factory`, and the engine has to receive a media source built on that factory instead of a bare item.

One way would be to keep a single HTTP factory for the life of the player, install it when the engine is built, and change its properties on every `initialize`. I don't want that. Every path without headers would have to remember to clear the previous map, and one forgotten path would send one item's token with the next item. Building a source per call ties the headers to the item they came with. When another item is set, the old source goes with its headers, and the other `initialize` methods need no change.

The HTTP factory should not be used on its own either. The method takes any `Uri`, and a caller may well pass a file or content uri together with a map it always supplies. Wrapping the HTTP factory in `DefaultDataSource.Factory` keeps the scheme-based choice: local schemes are read locally and ignore the headers, while http and https go through the configured factory. On top of that I use `DefaultMediaSourceFactory`, so the media type is still inferred from the item instead of being fixed to progressive files. For a segmented stream, the same data source factory serves the playlist and the segments, so both carry the headers.

Take an https uri with a map holding Referer set to "app". Under the present lines the map is dropped and the call is the same as one with no map, so the server gets no Referer. Under the new lines the map is non-empty, `reset()` runs, a source carrying Referer "app" is set on the engine, and the state becomes `STATE_INITIALIZED`. Now take the same uri with an empty map or with null. Today that forwards to `initialize(context, uri)`, and it still does, through the early return.

The order inside the new branch matters. `reset()` comes first, so listeners hear IDLE before INITIALIZED, and the source is built after it. The catch clause covers the same three exception types that I expect the two-argument variant to handle, and it logs them with `Timber.e`. Preparation remains a separate call to `prepareAndPlay()`. The headers branch does need a real `context`, because the data source factory is built from it; that is a fair demand on a parameter which is already in the signature.

One detail concerns ownership of the map. `setDefaultRequestProperties` copies the entries, so a caller who reuses or clears its map afterwards does not alter requests for an item that is already set. Existing playback is hardly at risk: the video play screen starts with the single-string `initialize`, which does not pass through this method. Whether some other screen already hands over a map that was harmlessly ignored until now still has to be checked, since those headers will start to reach the server.

A test should pin down a few things against a local HTTP server. A request made after the headers variant carries the given header. A following `initialize` without headers sends a request without it. A null map and an empty map both still reach INITIALIZED. A file uri with a non-empty map still prepares. The recorded states for the headers branch should read IDLE, then INITIALIZED, with nothing between them.

@@ -5,6 +5,7 @@
  * PAUSED, COMPLETED or ERROR as the engine reports changes. The mSeekStart flag, shared by the
  * seeking methods and the listener, makes the READY reached after a seek count as seek completion
  * rather than a fresh prepare. stopAndRelease releases the engine and nulls it.
+ * Request headers passed to initialize are bound to the media source of that one item.
  */
 package com.zaldenix.play;
 
@@ -17,6 +18,11 @@
 import com.google.android.exoplayer2.MediaItem;
 import com.google.android.exoplayer2.PlaybackException;
 import com.google.android.exoplayer2.Player;
+import com.google.android.exoplayer2.source.DefaultMediaSourceFactory;
+import com.google.android.exoplayer2.source.MediaSource;
+import com.google.android.exoplayer2.upstream.DataSource;
+import com.google.android.exoplayer2.upstream.DefaultDataSource;
+import com.google.android.exoplayer2.upstream.DefaultHttpDataSource;
 
 import java.util.Map;
 
@@ -113,11 +119,24 @@
     }
 
     /**
-     * The headers are not passed on, so this behaves exactly like initialize(context, uri).
+     * Sends the headers with every HTTP request made for this item; uris of other schemes ignore
+     * them. They do not carry over to the next initialize. Without any headers this behaves
+     * exactly like initialize(context, uri).
      */
     @Override
     public void initialize(Context context, Uri uri, Map<String, String> headers) {
-        initialize(context, uri);
+        if (headers == null || headers.isEmpty()) {
+            initialize(context, uri);
+            return;
+        }
+        try {
+            reset();
+            mediaPlayer.setMediaSource(createMediaSource(context, uri, headers));
+            mPlayerState = State.STATE_INITIALIZED;
+            notifyStateChange(State.STATE_INITIALIZED);
+        } catch (IllegalArgumentException | SecurityException | IllegalStateException e) {
+            Timber.e(e);
+        }
     }
 
 
@@ -258,6 +277,19 @@
 
     public ExoPlayer getMediaPlayer() {
         return mediaPlayer;
+    }
+
+    /**
+     * Builds a source whose HTTP requests carry the given headers.
+     */
+    private MediaSource createMediaSource(Context context, Uri uri, Map<String, String> headers) {
+        // The factory copies the map, so later changes by the caller have no effect.
+        DefaultHttpDataSource.Factory httpFactory = new DefaultHttpDataSource.Factory()
+                .setDefaultRequestProperties(headers);
+        // DefaultDataSource picks the source by scheme, which keeps file and content uris working.
+        DataSource.Factory dataSourceFactory = new DefaultDataSource.Factory(context, httpFactory);
+        return new DefaultMediaSourceFactory(dataSourceFactory)
+                .createMediaSource(MediaItem.fromUri(uri));
     }
 
     private void changePlayerSpeed(){
